The travel search screen mixes up the outcome of a first search with that of a further page. If a new search finds nothing while older results are on screen, those stay and the user is told everything is loaded. A successful but empty reply changes nothing on screen. A failed load-more takes away results already shown, and a page that never arrived still counts as loaded.

An empty or failed first page should show the no-data panel. An empty or failed later page should keep the results, say which it was, and be asked for again next time.

The reply handler, onGetTravleShop, has to answer two different questions with one set of arguments: did a fresh search find anything, and did a further page bring more. At present it only looks at page in the happy branch, where page == 1 decides whether mDatas is cleared before info is added. Everything that is not a non-empty success is decided without asking which of the two requests was made.

The clearest symptom is code -5. The handler checks whether sprRoot is visible and, if it is, shows the toast "已全部加载" and leaves the list alone. That is right when the user has pulled for another page. It is wrong when the user types a new keyword over existing results, because sprRoot is still visible from the earlier search. The old items then sit under the new keyword as if they belonged to it.

The second symptom is the successful reply with info null or empty. The outer if takes it, the inner if rejects it, and there is no else. No panel is touched. For a first search from the recent list, the recent panel has probably been hidden before the request goes out, so neither results nor the no-data panel is there to explain the outcome. For a later page the user gets no sign that the end is reached.

The third is the remaining failures. Any code other than -5 hides sprRoot and shows nodataSearchRoot, whatever page was asked for. One failed load-more therefore takes away a list that is loaded and perfectly usable. Behind this is the counter: onLoadmore raises page before it sends the request, and nothing in the handler lowers it when the page does not come.

Two concrete cases make this plain. Say pages 1 and 2 are on screen and the user pulls for more, so page becomes 3, and the reply is a failure with code -5. Today the toast appears, the list stays, and page remains 3, so the next pull asks for page 4 and page 3 is never asked for again in that search. If the failure code is 500 instead, the results panel goes and the no-data panel comes up, although two pages of items are still held in mDatas.

With the new handler both replies land in the branch for page > 1. The counter goes back to 2, the panels are left as they are, and the next pull asks for page 3 again. The user reads "已全部加载" for -5 and "加载失败，请重试" for 500. The second case is a new search with page at 1, ten older items in mDatas, sprRoot visible and code -5. Today that gives the toast over the ten old items; afterwards mDatas is empty and the no-data panel is showing.

So the handler should split first on whether any items came, and then on page. A non-empty success shows results exactly as it does now, replacing on page 1 and appending otherwise. Anything else on a later page is a load-more that brought nothing, and anything else on page 1 is a search that brought nothing. The visibility of sprRoot stops being evidence of what was requested, which it never reliably was.

I consider a separate field for the last page that arrived, with the next request computed from it. It would work, but every path that starts a search or refresh would have to reset it, and the field would mostly repeat what page already says. Stepping page back in the one place where a miss is known is smaller. It also holds up if two load-mores overlap and both miss, because each undoes its own increment.

Moving the increment into the handler is the other option the code suggests, but page is also the argument sent to getTravleShop and the test for replacing the list. It has to hold the requested number while the request is under way, so I keep the increment in onLoadmore and add the step back to its comment.

On a first-page miss I also empty mDatas and notify the adapter. The no-data panel hides the old list anyway, but leaving stale items behind a hidden panel invites them to reappear if sprRoot is shown again for another reason. On a later-page miss I deliberately do not touch the panels. If the user has cleared the text while the page was loading, the watcher has already brought back the recent searches, and today's code would replace them with the no-data panel.

The switching itself is spelled out as triples of setVisibility calls in both the text watcher and the handler, and the missing else shows how easily a case slips through. I put the switch in one method, showPanel, which makes the given panel visible and the other two gone. The watcher keeps its conditions: results stay if they are visible, the no-data panel appears only when the recent panel is gone, and cleared text returns to the recent panel. Only the way those are applied changes.

Some things stay as they are on purpose. A first page that fails for a reason other than -5 still shows the no-data panel, even though a connection problem is not really an empty result; telling those apart needs a panel of its own. Pull-to-refresh resets page to 1, so an empty refresh now counts as a first-page miss and shows no data rather than the toast. The callback carries neither key nor page number, so a late reply to an earlier search still cannot be recognised, and this work does not claim to fix that.

Nothing changes for the rest of the program. The shop screen starts this activity with a plain Intent, and the generated binding class is bounded by the activity type, so neither depends on how replies are handled. The signature of onGetTravleShop is untouched, and so are the requests sent for a first page.

A test should drive onGetTravleShop directly and pin down the outcomes by page. On page 1 with older items held, an empty success, -5 and another code should each leave only nodataSearchRoot visible and mDatas empty. On page 3 the same three replies should leave the list and the panels alone and page at 2, with the toast differing only for the other code. A non-empty reply should replace on page 1 and append on page 2. It is also worth checking that a load-more after a miss sends the same page number again, since that is the part a user would notice last.

@@ -4,9 +4,10 @@
  * TravleShopPresenter.getTravleShop(type, page, key) is asked for results. The results arrive in
  * onGetTravleShop and fill a two-column grid backed by mDatas. The fields key, page and type are
  * shared by every request path: a new search resets page to 1, pull-to-refresh does the same with
- * the last key, and load-more increments page. Three panels take turns: bgSearchRoot for recent
- * searches, sprRoot for results and nodataSearchRoot for empty results. The text watcher and the
- * result callback switch between them.
+ * the last key, and load-more increments page, which steps back when the requested page brings
+ * nothing. Three panels take turns: bgSearchRoot for recent searches, sprRoot for results and
+ * nodataSearchRoot for empty results. The text watcher and the result callback switch between
+ * them through showPanel.
  */
 package com.rallanix.org.activity;
 
@@ -98,8 +99,10 @@
     private LayoutInflater mInflater;
     List<TravleBean> mDatas = new ArrayList<>();
     /**
-     * Page number of the next request, starting at 1. onGetTravleShop uses page == 1 to replace
-     * the list instead of appending to it.
+     * Page number of the latest request, starting at 1. onGetTravleShop uses page == 1 to replace
+     * the list instead of appending to it, and to tell a search without results from a load-more
+     * without results. In the latter case page goes back by one, so the same page is asked for
+     * again.
      */
     int page = 1;
     /**
@@ -169,16 +172,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().length() > 0) {
                     if (sprRoot.getVisibility() == View.VISIBLE) {
-                        sprRoot.setVisibility(View.VISIBLE);
-                        nodataSearchRoot.setVisibility(View.GONE);
-                        bgSearchRoot.setVisibility(View.GONE);
+                        showPanel(sprRoot);
                     } else if (bgSearchRoot.getVisibility() == View.GONE) {
-                        nodataSearchRoot.setVisibility(View.VISIBLE);
+                        showPanel(nodataSearchRoot);
                     }
                 } else {
-                    bgSearchRoot.setVisibility(View.VISIBLE);
-                    sprRoot.setVisibility(View.GONE);
-                    nodataSearchRoot.setVisibility(View.GONE);
+                    showPanel(bgSearchRoot);
                 }
             }
 
@@ -269,6 +268,17 @@
         mPresenter.getTravleShop(type, page, key);
     }
 
+    /**
+     * Makes the given panel visible and hides the other two, so that exactly one of bgSearchRoot,
+     * sprRoot and nodataSearchRoot is on screen afterwards.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {bgSearchRoot, sprRoot, nodataSearchRoot};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected TravleShopPresenter createPresenter() {
         return new TravleShopPresenter();
@@ -349,7 +359,8 @@
 
         @Override
         public void onLoadmore() {
-            // Requests the next page; onGetTravleShop appends it because page is no longer 1.
+            // Requests the next page; onGetTravleShop appends it because page is no longer 1, or
+            // steps page back if the request brings nothing.
             page++;
             mPresenter.getTravleShop(type, page, key);
         }
@@ -360,39 +371,45 @@
     public void onGetTravleShop(List<TravleBean> hot, List<TravleBean> current, List<TravleBean> info, boolean isSuccess, String msg, int code) {
         dimissProgressBar();
         springView.onFinishFreshAndLoad();
-        if (isSuccess) {
-            if (info != null && info.size() > 0) {
-                sprRoot.setVisibility(View.VISIBLE);
-                nodataSearchRoot.setVisibility(View.GONE);
-                bgSearchRoot.setVisibility(View.GONE);
-                if (page == 1) {
-                    mDatas.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                mDatas.addAll(info);
-                adapter.notifyDataSetChanged();
-            }
+        if (isSuccess && info != null && info.size() > 0) {
+            showResults(info);
+        } else if (page > 1) {
+            // Code -5 and an empty success both mean that there is nothing further to load.
+            onLoadmoreMissed(isSuccess || code == -5);
         } else {
-            // With code -5, if results are already showing, the user gets a toast and the list
-            // stays; otherwise the no-data panel is shown. Every other failure shows the no-data
-            // panel.
-            if (code == -5) {
-                if (sprRoot.getVisibility() == View.VISIBLE) {
-                    showToast("已全部加载");
-                    sprRoot.setVisibility(View.VISIBLE);
-                    nodataSearchRoot.setVisibility(View.GONE);
-                    bgSearchRoot.setVisibility(View.GONE);
-                } else {
-                    sprRoot.setVisibility(View.GONE);
-                    nodataSearchRoot.setVisibility(View.VISIBLE);
-                    bgSearchRoot.setVisibility(View.GONE);
-                }
-            } else {
-                sprRoot.setVisibility(View.GONE);
-                nodataSearchRoot.setVisibility(View.VISIBLE);
-                bgSearchRoot.setVisibility(View.GONE);
-            }
-        }
+            showNoResults();
+        }
+    }
+
+    /**
+     * Shows the results panel. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void showResults(List<TravleBean> info) {
+        showPanel(sprRoot);
+        if (page == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(info);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A first page without items: drops what an earlier search left in the grid and shows the
+     * no-data panel.
+     */
+    private void showNoResults() {
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        showPanel(nodataSearchRoot);
+    }
+
+    /**
+     * A later page without items: the list and the current panel stay, and page steps back so that
+     * the next load-more asks for the same page again.
+     */
+    private void onLoadmoreMissed(boolean allLoaded) {
+        page--;
+        showToast(allLoaded ? "已全部加载" : "加载失败，请重试");
     }
 
 }
